The cross table only reads a pre-computed aggregate when the result column is labelled in upper case, such as "SUM(amount)". If the query returns the label in lower case, or with the function name as written, the stored aggregate is ignored. It should be used instead.

Inside the per-row handler built by makeFormulaListHandler, execFunction turns the formula into SQL with ReportDAOUtil.formulaToSql. It then builds one candidate column name, funName.toUpperCase() + "(" + sc + ")", and asks the result set whether it contains that key. If it does, the value is read from the row. If it does not, the function goes through FunctionEngine.execFunction with the row-bound handler. That probably computes over the current grouped row only, rather than taking the aggregate the database already produced. The lookup is an exact string match on one casing. So a data source that reports column labels in lower case, or echoes the function name as the formula wrote it, never hits the fast path.

I want execFunction to try the usual label spellings in a fixed order: the upper-case name first, then the lower-case name, then funName exactly as given. The first one present wins. Checking upper case first keeps today's behaviour wherever it already works. I could lower-case every key on the result set instead, but that would mean changing DataResultSet, which this class does not own. A case-insensitive scan over all keys would also need an API the file does not use. Probing a few exact names only uses containsKey, which is already called here.

I'll put the probing in a small private helper that returns the matching column name, or null when none matches. That keeps execFunction readable. The null case falls through to FunctionEngine exactly as before. The comment above the lookup currently describes only the upper-case label, so it must be updated. When funName is already all upper or all lower case, the candidates repeat. That only costs a redundant containsKey call and changes nothing.

Take funName "sum" and sc "amount" as an example. Today only "SUM(amount)" is checked. If the row has just "sum(amount)", the value is evaluated through FunctionEngine. With the helper, "SUM(amount)" is checked, then "sum(amount)", which matches, so resultSet.getString("sum(amount)") is returned. For funName "Avg", the candidates are "AVG(x)", "avg(x)" and "Avg(x)". A test should pin down that an upper-case label still takes priority when several are present. It should also check that a row with none of them still falls back to evaluation.

@@ -217,11 +217,12 @@
 			// 执行函数
 			@Override
 			public ReportValue execFunction(String funName, String formulae) {
-				// For funName "sum", this builds "SUM(" + sql + ")". If the query returned a
-				// column with exactly that name, the aggregate is read from it.
+				// For funName "sum", the query column may be labelled "SUM(" + sql + ")",
+				// "sum(" + sql + ")" or with funName as given. If the query returned any of
+				// them (upper case checked first), the aggregate is read from it.
 				String sc = ReportDAOUtil.formulaToSql(formulae, ts);
-				String fun = funName.toUpperCase() + "(" + sc + ")";
-				if(resultSet.containsKey(fun)) {
+				String fun = findAggregateColumn(resultSet, funName, sc);
+				if(fun != null) {
 				    return resultSet.getString(fun);
 				}else {
 				    // Otherwise the function is evaluated here with this handler, so field
@@ -269,4 +270,19 @@
 		return fih2;
 	}
 
+	/**
+	 * 查找聚合列名
+	 * @return 结果集中存在的列名, 没有则返回 null
+	 */
+	private String findAggregateColumn(DataResultSet resultSet, String funName, String sc) {
+		String[] names = { funName.toUpperCase(), funName.toLowerCase(), funName };
+		for (String name : names) {
+			String fun = name + "(" + sc + ")";
+			if (resultSet.containsKey(fun)) {
+				return fun;
+			}
+		}
+		return null;
+	}
+
 }
